The catalog's identity is written out more than once. The bundle name and the package number 106 each appear both as a constant and as a literal in the call that builds the single instance, and a comment asks editors to keep the two 106 values equal by hand. Every lookup without a class loader also spells out for itself which loader to use and how to build the argument array. Please restructure the class so that each of these facts is stated once. All existing lookups must keep their signatures and results.

The single instance is built from three values: product 8, the bundle name and package 106. The bundle name is already held in BUNDLE on the line just above, yet the constructor call repeats it as a string literal. The package number is held in PACKAGE_ID just below, yet the call repeats that too. So neither constant feeds the call it describes, and someone who changes only the constant changes nothing in the instance.

The comment above mInst admits the weakness, because it asks the editor to keep both 106 values equal. A rule like that holds only while everybody reads it, and the compiler can hold it instead. If the instance is built from the constants, there is no second value to drift. The product number has no name at all today, so I give it one beside the other two. Otherwise a bare 8 would sit among named arguments.

Order matters here. PACKAGE_ID stands after mInst, and Java rejects a static field initializer that uses, by its simple name, a static field declared further down, even when that field is a compile-time constant. Simply writing PACKAGE_ID into the present call would therefore not compile. The constants have to come first, and I say so in the comment, since otherwise a later tidy-up could move them back and leave its author puzzled by the error.

The second repetition is in the lookups. Each of the five overloads that take no loader asks mInst for its class, asks that class for its loader, and calls getMO directly. Three of them also build an array from their arguments. The overloads that do take a loader cover the same argument shapes and also end in getMO. The two families thus differ in exactly one decision, which loader applies, but that decision is written five times.

I make the loaderless family forward to the loader family, with the default loader chosen in one small private method. The alternative that suggests itself is a single variable-argument method replacing the fixed-arity overloads. I reject it because those signatures are public: code compiled against the two-argument form would no longer find it, and a key-only call would hand over an empty array where null is passed now. Forwarding keeps every signature and leaves one obvious path from each shorthand to the lookup.

For the default loader I use the class literal rather than going through mInst. The instance is created by calling this class's own constructor, so its runtime class is this class and both expressions give the same loader. The literal also says more plainly what is meant, namely the loader of the catalog class itself. I do not store the loader in a field, because another static with its own place in the initialization order would bring back the ordering concern I have just dealt with.

Overload selection is the part that needs care. The array form and the single-argument form both accept a key plus one more value, and Java picks between them by declared type at compile time. In the array form args is declared Object[], so forwarding it picks the loader overload that takes an array, and the array travels on unwrapped. In the single-argument form arg1 is declared Object, so forwarding it picks the one that wraps. An array held in an Object variable therefore still becomes one element and is not spread out, just as now.

Take getMsgObject(WIDGET_LABEL_3, "node1"). Under the present lines it builds the array {"node1"} and calls getMO with this class's loader, the key "3" and that array. Under the new lines it first calls the loader overload with the same loader, "3" and "node1", and that overload builds {"node1"} and makes the same getMO call. The result is the same message object lookup, reached one call deeper.

Take getMsgObject("1") as the second case. Today it passes null as the argument array. After the change it forwards to the key-only loader overload, which also passes null, so getMO still receives null and not an empty array. I forward to that overload deliberately instead of passing a bare null to a three-parameter one, since the reader would then have to work out which of two candidates the compiler prefers. A null array given to the array form is likewise handed on as null.

The comments have to follow the code. The one at the top describes every overload with one to three separate arguments as wrapping them itself, which is no longer true of the loaderless ones, so it now explains the two families. The instruction to keep two values equal goes away together with its cause. The worked example for WIDGET_LABEL_3 remains correct about the final getMO call, but it should say that the call ends there and no longer suggest that it is made on the spot. The array overload with a loader gets a sentence on its role as well.

A test should pin the equivalence between the families. For a key alone, for an array and for one, two and three separate arguments, the call without a loader should give the same message as the call with this class's loader. One case should pass an Object variable that holds an array, to fix that it counts as a single argument. Another should pass distinct values in the three-argument form, because swapped arguments would compile silently. How MsgObject exposes its text for such a comparison still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Message catalog exposing one bundle through static lookups on a single instance. Every
- * getMsgObject overload ends in getMO(loader, key, args). The loader is either the caller's or,
- * when omitted, the one that loaded this class. Overloads that take one to three separate
- * arguments wrap them in a new array in the order given, and the key-only overloads pass null
- * instead of an array.
+ * getMsgObject overload ends in getMO(loader, key, args). The overloads that take a loader call
+ * getMO themselves: one to three separate arguments are wrapped in a new array in the order
+ * given, and the key-only overload passes null instead of an array. The overloads without a
+ * loader do no lookup of their own. Each forwards to the overload that takes a loader and the
+ * same remaining arguments, and passes the loader that loaded this class.
  */
 package com.garderen.config.csconfig.wizard;
 
@@ -20,12 +21,17 @@
   public static final String WIDGET_LABEL_3 = "3";
   private static final String BUNDLE = "com.garderen.config.csconfig.wizard.Confirm_revertpMsg";
   /**
-   * The sole instance, created at class initialization with product 8, this bundle's name and
-   * package 106. PACKAGE_ID holds the same 106, so keep both values equal when editing.
+   * Together with BUNDLE these numbers identify the catalog, and each value is written only once.
+   * All three must stay above mInst, because a static initializer may not use the simple name of
+   * a static field that is declared after it.
    */
-  private static Confirm_revertpMsg mInst = new Confirm_revertpMsg(8, 
-    "com.garderen.config.csconfig.wizard.Confirm_revertpMsg", 106);
+  private static final int PRODUCT_ID = 8;
   private static final int PACKAGE_ID = 106;
+  /**
+   * The sole instance, created at class initialization from the three constants above.
+   */
+  private static Confirm_revertpMsg mInst =
+    new Confirm_revertpMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   
   /**
    * Being private keeps other code from creating a second catalog and leaves mInst as the only
@@ -36,38 +42,47 @@
     super(productID, bundleName, msgCatSystemMessagePackageId);
   }
   
+  /**
+   * The loader used for the bundle lookup when the caller names none. Every overload without a
+   * loader argument takes it from here.
+   */
+  private static ClassLoader catalogLoader()
+  {
+    return Confirm_revertpMsg.class.getClassLoader();
+  }
+  
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    // args is declared Object[], so this calls the array overload and nothing gets wrapped.
+    return getMsgObject(catalogLoader(), key, args);
   }
   
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(catalogLoader(), key);
   }
   
   public static MsgObject getMsgObject(String key, Object arg1)
   {
-    // For example, getMsgObject(WIDGET_LABEL_3, x) calls getMO with key "3" and the one-element
-    // array {x}.
-    Object[] args = { arg1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    // For example, getMsgObject(WIDGET_LABEL_3, x) ends in getMO with key "3" and the one-element
+    // array {x}. arg1 is declared Object, so this calls the overload that wraps one argument.
+    return getMsgObject(catalogLoader(), key, arg1);
   }
   
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(catalogLoader(), key, arg1, arg2);
   }
   
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(catalogLoader(), key, arg1, arg2, arg3);
   }
   
   /**
-   * The loader argument replaces this class's loader for the bundle lookup.
+   * The loader argument replaces this class's loader for the bundle lookup. The array goes to
+   * getMO as it is, null included. This overload and the loader overloads below it also serve
+   * the calls that leave the loader out.
    */
   public static MsgObject getMsgObject(ClassLoader bundleClassLoader, String key, Object[] args)
   {
